When there are more than three approval-tracking entries, the dialog fixes its list height so only three rows show and the rest scroll. That height comes from the first row alone, measured as if it could be any width. A message that wraps at the real screen width is therefore counted as one line. Rows taller than the first one are not counted either. As a result, the third visible row is often cut off part way. The list should be exactly as tall as its first three real rows at the width it actually has. Each time the dialog opens, it should start at the first entry.

Today `show` copies the caller's entries into the owned `data` list and refreshes the adapter. When the argument has more than three entries, it builds row 0 through `getView(0, null, listView)` and calls `measure(0, 0)` on it. It then sets the list height to `(measuredHeight + dividerHeight) * 3`. With three or fewer entries the height goes back to `WRAP_CONTENT`, and then the dialog is shown.

The `measure(0, 0)` call is the core of the problem. A spec of 0 is `UNSPECIFIED` for both width and height. Each `TextView` in the row therefore reports the height it would have if it could grow sideways without limit, which for ordinary text means a single line. The rows are approval steps with a name, a time and a free-text message that can be long. On a phone, that message wraps inside a row as wide as the dialog. The dialog's content view is stretched to the full screen width in the constructor. So the measured height of row 0 is too small whenever its message wraps.

The second flaw is the assumption that every row is as tall as row 0. One row may hold "暂无留言" and the next a three-line comment, so the heights differ. Multiplying row 0's height by three gives a window that matches the real first three rows only by luck.

Here is a concrete case. Take three rows that are 60px, 100px (a wrapped message) and 60px tall at the real width, with a 2px divider. The current code gives (60 + 2) * 3 = 186px. Row 1 occupies 0–60 and row 2 occupies 62–162. Row 3 starts at 164 and gets only 22 of its 60 pixels. Now suppose row 0 itself wraps to 80px at the real width but measures 60px unconstrained. The window is still 186px while the first two rows alone need 80 + 2 + 100 + 2 = 184px, so barely anything of the third row shows.

My plan is to measure each of the first rows, up to the limit, with a width spec of `EXACTLY` the list's content width and an `UNSPECIFIED` height. Then I sum their heights, add one divider per row, and add the list's top and bottom padding. For the first example this gives 60 + 100 + 60 + 3 * 2 = 226px, so all three rows are fully visible. I keep one divider per row because the old formula also counted three dividers. The third one separates the last visible row from the fourth, which is what the user scrolls into.

The width needs care. On the second and later calls the list has been laid out, so `listView.getWidth()` is the real value. On the first call the dialog has never been shown, so the width is 0. Measuring text against a width of 0 would be far worse than the current behaviour. For that case I fall back to the screen width the constructor already reads into `dm.widthPixels`, because the dialog content is stretched to that width. To reuse it, I keep it in a field instead of a local `DisplayMetrics`. The constructor then uses that field for both `setMinimumWidth` and the `FrameLayout.LayoutParams`; the `* 1` was a no-op, so dropping it changes nothing. From whichever width I get, I subtract the list's left and right padding. That matches what `ListView` itself gives a row whose width is match_parent. This fallback is only an estimate if the dialog's background or root layout adds horizontal padding, so the estimate is probably slightly wide on the very first show. That still beats an unconstrained width, and later shows use the real width.

Measuring with a real width only works if the row views behave as they will inside the list. `getView` currently inflates `item_dialog_process_tracking` with a null root. The row's own layout params from the XML are then dropped, and the `ListView` later gives it default ones. I will inflate with the parent and `attachToRoot` false, which is the standard pattern for adapter rows. The declared width and height of the row root then take effect, both in the list and in my measurement pass. Since `show` passes `listView` as the parent, the measured rows and the displayed rows share the same params.

I also considered a smaller fix: keep one row but measure it with an exact width. That cures the wrapping error for row 0 only, and still assumes rows 1 and 2 match it. Another option is to let the `ListView` report its own height with an `AT_MOST` spec and cap it. But a `ListView` measured that way sums its rows only up to the cap and returns the cap once they exceed it, so it cuts through whichever row crosses it. It also cannot stop at exactly three rows. Summing the real rows is the direct expression of "show three rows".

The hard-coded 3 appears in the condition and in the multiplication, and the comments spell it out. I will name it once as a constant, so the threshold for scrolling and the number of measured rows cannot drift apart. The `if` will test the size of the owned list after copying. That is the same number as the argument's size, because the copy either takes all entries or, for null or empty input, none. It also avoids a second null check.

Once the window holds exactly three rows, the scroll position matters. `notifyDataSetChanged` keeps the list's current position, so a user who scrolled to the fifth entry, closed the dialog and opened it again for another record could land in the middle of the new entries. I will reset the list to the first entry before showing. I will also request a layout after changing the height. On a dialog that was shown before, the view tree may otherwise keep its old measured height until something else triggers a layout pass.

To tidy the adapter, `getItem` will return the real entry, typed as `AdMakeTrackInfo` via a covariant return. `getView` will read the entry once through it instead of calling `data.get(position)` four times. `getItemId` stays at 0, and its comment needs to say that ids are unused rather than that item lookups are. Nothing outside the file calls `getItem`, and the dialog's only public surface, the constructor and `show(List)`, keeps its signature. The two activity call sites that construct the dialog and call `show` with their tracking list keep working unchanged.

Several edge cases matter. With zero entries the list is empty and wraps, exactly as before. With one to three entries the height is `WRAP_CONTENT`, also as before, so the rows lay out naturally and the measurement code never runs. With exactly four entries the window is the sum of rows 0–2 plus three dividers. If a divider drawable is absent, `getDividerHeight` returns 0 and the dividers simply add nothing. Calling `show` with a long list and then with a short one still resets to `WRAP_CONTENT`.

The file comment at the top and the comments in `show` describe measuring only the first row with unspecified specs, and they give the 186px example. Those statements become false, so I will rewrite them to describe measuring the visible rows at the list width.

A test on a device or Robolectric should do the following. Feed four entries where the first has a message long enough to wrap at the screen width and the second is short. Assert that the list's layout height equals the sum of the three rows measured at the list width, plus dividers and padding, and that the third row's bottom lies within the list. A second case should call `show` with five entries, scroll, then `show` with four, and check that the first visible position is 0 and the height is recomputed. A third case should confirm that three or fewer entries leave the height at `WRAP_CONTENT`.

@@ -2,8 +2,9 @@
  * Shows approval-tracking entries in a screen-wide dialog whose list scrolls once there are more
  * than three entries. The constructor builds the dialog, wires the close button and attaches the
  * inner adapter, which reads the outer data list and context. Each show call replaces that list's
- * contents, refreshes the adapter, sizes the list from a measured first row, then opens the
- * dialog. The close button only dismisses it.
+ * contents, refreshes the adapter, sizes the list from its first three rows measured at the width
+ * the list really has, scrolls back to the first entry, then opens the dialog. The close button
+ * only dismisses it.
  */
 package com.rensarel.szcrm.activity.advertising;
 
@@ -47,6 +48,18 @@
      */
     private List<AdMakeTrackInfo> data = new ArrayList<>();
 
+    /**
+     * Number of rows the list shows at once; with more entries than this the list gets a fixed
+     * height and the rest scroll.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 3; // 3代表的dialog里面显示item的个数
+
+    /**
+     * Screen width read in the constructor; the dialog content is stretched to it, so it stands in
+     * for the list width before the list has been laid out.
+     */
+    private int screenWidth;
+
 
     public DialogProcessTracking(Context context) {
         this.context = context;
@@ -59,12 +72,13 @@
 
         View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_process_tracking_ad, null);
 
-        dialog_view.setMinimumWidth(dm.widthPixels);
+        screenWidth = dm.widthPixels;
+        dialog_view.setMinimumWidth(screenWidth);
         dialog.setContentView(dialog_view);
         dialog.setCancelable(true);
         // The back key can cancel the dialog, but a touch outside it does not.
         dialog.setCanceledOnTouchOutside(false);
-        dialog_view.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels * 1, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog_view.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         btnCancel = (ImageButton) dialog_view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
@@ -81,21 +95,54 @@
             this.data.addAll(data);
         }
         dialogProcessTrackingAdapter.notifyDataSetChanged();
-        // Only the first row is measured, with unspecified specs, and every row is assumed to be
-        // as tall; for example, a 60px row and a 2px divider give (60 + 2) * 3 = 186px, so three
-        // rows show and the rest scroll.
-        if (data != null && data.size() > 3) { // 这里是控制dialog中listview的最多显示多少个item，剩下的通过滑动listview来显示
-            View listItem = dialogProcessTrackingAdapter.getView(0, null, listView);
-            listItem.measure(0, 0);
-            int totalHei = (listItem.getMeasuredHeight() + listView.getDividerHeight()) * 3; // 3代表的dialog里面显示item的个数
-            listView.getLayoutParams().height = totalHei;
+        // Each visible row is measured at the list's real width, so wrapped messages and rows of
+        // different heights count; for example, rows of 60px, 100px and 60px with a 2px divider
+        // give 60 + 100 + 60 + 3 * 2 = 226px, so three whole rows show and the rest scroll.
+        if (this.data.size() > MAX_VISIBLE_ITEMS) { // 这里是控制dialog中listview的最多显示多少个item，剩下的通过滑动listview来显示
+            listView.getLayoutParams().height = measureVisibleHeight();
         } else {
-            // Three or fewer entries let the list wrap its content, undoing any fixed height set
-            // by an earlier call.
+            // MAX_VISIBLE_ITEMS or fewer entries let the list wrap its content, undoing any fixed
+            // height set by an earlier call.
             listView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
+        // A dialog shown before may keep its old height unless a new layout pass is requested.
+        listView.requestLayout();
+        // Every show starts at the first entry instead of where an earlier show was scrolled to.
+        listView.setSelection(0);
         // The height is set before showing so the first layout already uses it.
         dialog.show();
+    }
+
+    /**
+     * Height that shows exactly the first MAX_VISIBLE_ITEMS rows: each of those rows is measured
+     * at the width the list will have, one divider is counted per row (the last one separates the
+     * visible rows from the first row that scrolls in), and the list's own padding is added.
+     */
+    private int measureVisibleHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(resolveRowWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rows = Math.min(MAX_VISIBLE_ITEMS, dialogProcessTrackingAdapter.getCount());
+        int totalHei = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < rows; i++) {
+            View listItem = dialogProcessTrackingAdapter.getView(i, null, listView);
+            listItem.measure(widthSpec, heightSpec);
+            totalHei += listItem.getMeasuredHeight() + listView.getDividerHeight();
+        }
+        return totalHei;
+    }
+
+    /**
+     * Width available to a row: the list's laid-out width, or the screen width before the first
+     * layout, minus the list's horizontal padding, as the list itself gives its rows.
+     */
+    private int resolveRowWidth() {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            // The list has no width until the dialog has been shown once; its content is
+            // stretched to the screen width, so that is the best estimate.
+            width = screenWidth;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
     }
 
 
@@ -117,10 +164,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // The adapter never uses item or id lookups; rows are built straight from the outer
-            // data list by position.
-            return null;
+        public AdMakeTrackInfo getItem(int position) {
+            // Rows are built from the outer data list by position; ids are not used.
+            return data.get(position);
         }
 
         @Override
@@ -134,21 +180,24 @@
             // A new row is inflated only when there is no recycled view; a recycled row reuses the
             // ViewHolder stored in its tag.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_process_tracking, null);
+                // Inflating against the parent keeps the row's declared layout params, so the
+                // height measured for the dialog matches the row shown in the list.
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_dialog_process_tracking, parent, false);
                 viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.approver.setText(data.get(position).getStep());
+            final AdMakeTrackInfo item = getItem(position);
+            viewHolder.approver.setText(item.getStep());
             // Shows the name, two spaces, then the time formatted by TimeHelper.
-            viewHolder.nameAndTime.setText(data.get(position).getName() + "  " + TimeHelper.formatServerTimeShot(data.get(position).getTime()));
+            viewHolder.nameAndTime.setText(item.getName() + "  " + TimeHelper.formatServerTimeShot(item.getTime()));
             // A null or empty content string shows a fixed placeholder message instead of a blank
             // line.
-            if (TextUtils.isEmpty(data.get(position).getContent())) {
+            if (TextUtils.isEmpty(item.getContent())) {
                 viewHolder.message.setText("暂无留言");
             } else {
-                viewHolder.message.setText(data.get(position).getContent());
+                viewHolder.message.setText(item.getContent());
             }
 
             return convertView;
